The package picker offers no way to find out when the chosen package changes. A tap on a row, the automatic first-row choice after a list is filled, and the restore after a custom day is cleared all move the selection silently. A screen that shows a price or enables a confirm button must poll the view to stay current. We want callers to be able to register for a notification each time the selected package changes, including a change to no selection. The notification should say whether the user tapped a row or the view chose one itself.

Today the view keeps its single selected row in selectedSetMeal, and every change goes through setSelectedItem. The header comment says callers read the selection through hasSelectedSetMeal and getShortPackageListBean, and that is the only way to learn it. OnDzSetMealListener reports two things: a custom day was picked, or the custom day was reset. Nothing reports that the chosen package moved.

There are three ways the selection moves. onSetMealClick handles a tap on a row. fillSetMeals picks the first row inside its loop at i == 0, or calls setSelectedItem(null) when the list is empty. The reset branch of onClick re-selects recommendLayout's first child, or null. A caller that shows the price of the chosen package therefore has to guess when to re-read getShortPackageListBean. After showSelectedSetMeals it can re-read straight away. After a tap there is no hook at all.

Because setSelectedItem is the single choke point, the notification belongs there. It should fire only when the selected row really changes. The method already tells the cases apart. Null with nothing selected does nothing. The same view again does nothing. Clearing a selection or switching to another view is a real change. I give it a flag, changed, and notify once at the end when it is set. Calls that change nothing stay silent, so a second tap on the already chosen row reports nothing.

I want the callback to say whether the user made the change. A screen may want to log a tap or scroll to the price, but it should not do either when a refill auto-selects row 0. So setSelectedItem gets a fromUser parameter. onSetMealClick passes true. fillSetMeals and the reset path in onClick pass false. The reset path is a judgement call: the user tapped the clear arrow, but the package that ends up chosen is the view's own choice. The caller already gets onCustomDayReset for the tap itself, so false is the honest value there.

I use a separate listener interface and do not add a method to OnDzSetMealListener. Every existing implementer of OnDzSetMealListener would stop compiling if the interface gained an abstract method. A default method would depend on how the build handles interface defaults, which I would rather not lean on. A second interface with its own setter leaves current callers as they are. The callback passes the view, the newly selected bean (null when the selection was cleared) and fromUser. I read the bean through getShortPackageListBean, which already maps a null row to a null bean.

One problem comes from the loop in fillSetMeals. It selects row 0 while rows 1 and later are not yet added. With a listener in place, a callback fired at that point would see a half-built container. If the callback then called showRecommendSetMeals or showSelectedSetMeals, it would call removeAllViews on a container that the outer loop is still filling. So I take the i == 0 block out of the loop. After the loop, when size > 0, I select parent.getChildAt(0). That child is always a SetMealView, because the container was just cleared and refilled with nothing else. The visible result is the same: row 0 is selected and any earlier row is deselected by setSelectedItem. The only difference is that the selection now happens after all rows are in, and so does the callback.

An example. Three recommended beans are shown and the user taps the second row. Today, selectedSetMeal moves and nothing is told. With the new lines, the old row 0 is deselected, row 1 is selected, and onSetMealSelected receives bean 1 with fromUser true. The user then picks a custom day, and the caller answers with showSelectedSetMeals holding two beans and 5. Today, custom row 0 becomes selected and "5天" is shown, with no signal. With the new lines, there is exactly one callback, after both custom rows exist: custom bean 0, fromUser false.

A second example covers the reset. The user taps the close arrow. The onClick branch makes recommendLayout visible, clears the day text, empties selectedLayout and selects the recommended row 0. It does that by calling setSelectedItem with false, so the selection listener hears recommended bean 0 with fromUser false. onCustomDayReset follows. The order matters to callers: the selection change arrives first, then the reset notice. I write this down in the onClick comment and in the onCustomDayReset javadoc, so the existing line saying the listener is told after the reset stays accurate. Note also that the row selected here is row 0, not the row the user had tapped before going custom. That stays as it is today.

Now the empty list. showRecommendSetMeals with an empty list, while a row is selected, reaches setSelectedItem(null, false). Today that clears silently. Now it reports a null bean with fromUser false. If nothing was selected, the null call changes nothing and reports nothing. When AppUtils.isContextValid fails, fillSetMeals returns before touching anything, so no callback fires. That matches the rule that only real changes are reported.

A refill with identical data still builds new SetMealView objects. The selected row object therefore changes, and the listener hears about it even if the bean holds the same values. I think that is right. The caller asked for new content and the view does not compare beans. The callback javadoc says one call per change of the selected row, which covers this case without promising any comparison of data.

Registering the listener does not replay the current selection. I say so on the setter, and point to getShortPackageListBean for callers that need the value right away. Passing null to the setter removes the listener, and notification checks for null, in the same way the existing listener field is checked before onCustomDayReset and onCustomDaySelected.

Several comments have to follow. The file header says callers read the selection only through the two getters; it should also mention the listener. The fillSetMeals comment describes the first row being selected. It should say this happens once every row is in place, and that the listener hears it as a change not made by the user. The javadoc of setSelectedItem has to describe what it reports. The field comment on selectedSetMeal, which says only setSelectedItem changes it, stays true as written.

A test should pin down the following. A tap on an unselected row gives one callback with fromUser true and that row's bean. A tap on the selected row gives none. showSelectedSetMeals with two beans gives one callback with fromUser false, at a moment when the container already holds both rows. Clearing the custom day reports the selection change before onCustomDayReset. An empty refill reports null only when something was selected. With no selection listener set, every one of these paths behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * packages, or packages for a custom day count. Tapping the custom row opens a day wheel dialog. A
  * newly picked day is parsed to an int and passed to the listener. showSelectedSetMeals writes the
  * day text and turns the arrow into a clear button. Clearing brings back the recommended list and
- * re-selects its first row. At most one row is selected at a time, and callers read that selection
- * through hasSelectedSetMeal and getShortPackageListBean.
+ * re-selects its first row. At most one row is selected at a time. Callers read that selection
+ * through hasSelectedSetMeal and getShortPackageListBean, and may also register a listener that is
+ * told each time the selected row changes, whether by a tap or by this view itself.
  */
 package com.zendalia.qhzc.view;
 
@@ -55,6 +56,10 @@
     private SelectDayWheelDialog dayWheelDialog;
 
     private OnDzSetMealListener listener;
+    /**
+     * Told each time the selected row changes; null means nobody is listening.
+     */
+    private OnSetMealSelectedListener selectionListener;
 
     public DZSetMealView(Context context) {
         this(context, null);
@@ -93,18 +98,20 @@
             case R.id.iv_custom_time_right:
                 // Clearing a custom day brings back the recommended list, resets the day text and
                 // arrow, and drops the custom rows. It then re-selects the first recommended row,
-                // if one exists, so a package stays chosen.
+                // if one exists, so a package stays chosen. That choice is the view's own, so the
+                // selection listener hears it as not made by the user.
                 recommendLayout.setVisibility(VISIBLE);
                 setCustomDayStatus(null);
                 selectedLayout.removeAllViews();
                 if (recommendLayout.getChildCount() > 0
                         && recommendLayout.getChildAt(0) instanceof SetMealView) {
-                    setSelectedItem((SetMealView) recommendLayout.getChildAt(0));
+                    setSelectedItem((SetMealView) recommendLayout.getChildAt(0), false);
                 } else {
-                    setSelectedItem(null);
+                    setSelectedItem(null, false);
                 }
 
-                // The listener is told only after this view has already reset itself.
+                // The listener is told only after this view has already reset itself, and after
+                // any selection change above has been reported to the selection listener.
                 if (listener != null) {
                     listener.onCustomDayReset(this);
                 }
@@ -195,15 +202,16 @@
         }
 
         // A null or empty list hides the container and clears the selection. Otherwise the first
-        // row is auto-selected; e.g. 3 beans give 3 rows with row 0 selected, and setSelectedItem
-        // deselects any row left from before.
+        // row is auto-selected once every row is in place; e.g. 3 beans give 3 rows with row 0
+        // selected, and setSelectedItem deselects any row left from before. Either way the
+        // selection listener hears about it as a change not made by the user.
         parent.removeAllViews();
         int size = datas == null ? 0 : datas.size();
         if (size > 0) {
             parent.setVisibility(VISIBLE);
         } else {
             parent.setVisibility(GONE);
-            setSelectedItem(null);
+            setSelectedItem(null, false);
         }
         for (int i = 0;  i < size; i++) {
             SetMealView setMeal = new SetMealView(getContext());
@@ -218,27 +226,35 @@
 
             // Tapping any row moves the selection to it.
             setMeal.setOnClickListener(this::onSetMealClick);
-
-            if (i == 0) {
-                setSelectedItem(setMeal);
-            }
+        }
+
+        // Selecting only after the loop means a selection listener that reads this view, or
+        // refills it, sees the complete list rather than a half-built one.
+        if (size > 0) {
+            setSelectedItem((SetMealView) parent.getChildAt(0), false);
         }
     }
 
     private void onSetMealClick(View v) {
-        setSelectedItem((SetMealView) v);
+        setSelectedItem((SetMealView) v, true);
     }
 
     /**
      * Null clears the selection, and passing the already selected view does nothing. A different
      * view deselects the old one before selecting itself, so at most one row is ever in selected
      * state.
-     */
-    private void setSelectedItem(SetMealView setMeal) {
+     * <p>
+     * Each real change is reported once to the selection listener, with fromUser telling a tap on
+     * a row apart from a choice this view made itself. A call that changes nothing reports
+     * nothing, so tapping the row that is already selected stays silent.
+     */
+    private void setSelectedItem(SetMealView setMeal, boolean fromUser) {
+        boolean changed = false;
         if (setMeal == null) {
             if (selectedSetMeal != null) {
                 selectedSetMeal.setSelected(false);
                 selectedSetMeal = null;
+                changed = true;
             }
         } else if (selectedSetMeal != setMeal) {
             if (selectedSetMeal != null) {
@@ -247,6 +263,20 @@
 
             setMeal.setSelected(true);
             selectedSetMeal = setMeal;
+            changed = true;
+        }
+
+        if (changed) {
+            notifySetMealSelected(fromUser);
+        }
+    }
+
+    /**
+     * Passes the bean of the row now selected, or null when the selection was cleared.
+     */
+    private void notifySetMealSelected(boolean fromUser) {
+        if (selectionListener != null) {
+            selectionListener.onSetMealSelected(this, getShortPackageListBean(), fromUser);
         }
     }
 
@@ -301,9 +331,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that is told whenever the selected package changes, or removes it
+     * when null is passed. Registering does not report the current selection; callers that need
+     * it right away can still read getShortPackageListBean.
+     */
+    public void setOnSetMealSelectedListener(OnSetMealSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnDzSetMealListener {
         /**
          * Called after the view has already restored the recommended list and its first selection.
+         * That selection change has already been reported to the OnSetMealSelectedListener.
          */
         void onCustomDayReset(DZSetMealView view);
 
@@ -312,4 +352,17 @@
          */
         void onCustomDaySelected(DZSetMealView view, int day);
     }
+
+    /**
+     * Told about changes of the selected package row.
+     */
+    public interface OnSetMealSelectedListener {
+        /**
+         * Called once per change of the selected row, after the rows of a refill are all in
+         * place. The bean is the newly selected row's data, or null when the selection was
+         * cleared. fromUser is true only when the user tapped a package row; the first-row choice
+         * after a refill and the restore after clearing a custom day pass false.
+         */
+        void onSetMealSelected(DZSetMealView view, ShortPackageListBean bean, boolean fromUser);
+    }
 }
